The invoice list for payment approval reads how much has already been paid on each invoice but never prints it. Today each row shows only the remaining amount and the full amount, and the totals row sums only those two. Whoever approves payments has to work out the paid part by subtracting the two columns, row by row and again for the grand total. The list should show the paid amount as a column of its own next to the other amounts, with its own total. The title, the filter block and the page-break behaviour should stay as they are.

Report0 already fetches the paid amount for every row. The subquery sums placeno from tufup for the row's redbru and exposes it as placeno. The loop stores it in w_placeno and uses it only to compute w_ostaje as w_iznospl minus w_placeno. After that the value is dropped. ispis_red prints veza, datdvo, sifpart, the partner name, w_ostaje and w_iznospl. ispis_ukupno prints s_ostaje and s_iznospl under a four-column "Ukupno" label. No running sum of the paid amounts exists, so the totals cannot show one either.

The gap is therefore purely in the output. The data is there, it is correct, and it is already in a field while ispis_red runs. What is missing is a place for it in the layout and an accumulator for the total.

The layout rests on getTable. It builds a six-column table with widths 8, 10, 8, 40, 17 and 17. PageHead uses it for the filter block and the column header, ispis_red uses it for each data row, ispis_ukupno uses it for the totals row, and ispis_ukupno also uses it for the empty spacer at the end. Each row is its own Table. Columns line up only because every row uses the same width array, so any extra column has to be added to the header, the data rows and the totals together.

The obvious route is to widen getTable itself to seven columns. That breaks the filter block in PageHead. Every cell there spans six columns through setColspan(6), and autoFillEmptyCells would then pad a seventh empty cell. The centred "Za uvjet(e)", opis, ziro racun and date lines would be centred over six sevenths of the page. I would have to touch four colspan calls for a block that has nothing to do with amounts. So I keep getTable at six columns for the filter block and the spacer. I add a seven-column builder, getTableStavke, configured the same way, for the three kinds of rows that carry amounts. Its javadoc takes over the promise that header, data and total rows line up. getTable's javadoc changes to say what it is still used for.

The new widths are 8, 10, 8, 29, 15, 15 and 15, which still sum to 100. Veza, date and sifra keep their widths because their contents are short and fixed. The partner name gives up eleven points of percentage, since it is the only free-text column. The three amount columns share the rest equally, so Plaćeno, Ostaje za platiti and Iznos ukupno are each slightly narrower than the two amount columns were. The DecimalFormat pattern "###,###,##0.00" produces strings like 1,234,567.50. I expect those to fit in 15 percent of an A4 width at 10 points, but that is worth checking on a real printout with large amounts. Long captions such as "Ostaje za platiti" may wrap onto two lines, which the header cells already allow.

I place the new column directly before "Ostaje za platiti". The amount columns then read paid, remaining, total, and the first two add up to the third. The existing two columns keep their relative order and stay the last two, so a reader used to the old list still finds them on the right. The header cell copies the "Ostaje za platiti" caption: bold 10-point font, centred, with only a bottom border. The data cell copies the other amount cells: fiznos formatting and right alignment.

For the total, I add s_placeno next to the other sums and increment it in the loop right after s_ostaje, after ispis_red has printed the row. The class comment on s_ostaje says the sums are never reset and one instance serves one report. s_placeno follows the same rule, so no reset logic is needed. In ispis_ukupno the "Ukupno :" label keeps its colspan of 4. In a seven-column table that leaves exactly three columns for three sums, so adding the s_placeno cell before s_ostaje lines the totals up under the three amount headers. The comment that says the span puts "the two sums" under two named columns becomes false, and so does the comment that calls the total cells "all three". I reword both to match four bordered cells and three sums.

In ispis_red and ispis_ukupno, the second of the two back-to-back getTable calls is the one whose table is actually filled, so that is the call that switches to getTableStavke. The first call stays as it is. Its result is discarded, as it was before. The header in PageHead is built from a single getTable call into zagtable1, and that call switches directly.

Page breaks need no separate change. ispis_red and ispis_ukupno still run writer.fitsPage on the fully built row table before adding it. A seven-column row at the same font size has the same height as the six-column one, unless a partner name now wraps in the narrower column. In that case fitsPage measures the taller row and the break logic handles it as before. After a break, PageHead rebuilds the header with the new column, so repeated headers stay consistent with the rows beneath them.

One edge case is an invoice with no payments at all. The subquery's sum over zero tufup rows is NULL in SQL. w_ostaje already depends on w_placeno being a number there, so Fun.myGetDouble probably maps NULL to 0. If it does, the new column shows 0.00 and the total is unaffected. Overpaid invoices, where placeno exceeds iznospl, give a negative Ostaje as today, and the Plaćeno column now makes the reason visible. Every fetched row is still summed, negative remainders included.

An example shows the difference. Take two rows. Veza 10 has iznospl 1000.00 and placeno 250.00. Veza 11 has iznospl 500.00 and no payments. Today the first row prints 750.00 and 1,000.00, the second 500.00 and 500.00, and the totals row prints 1,250.00 and 1,500.00. The approver cannot see the 250.00 without subtracting. With the change, the first row prints 250.00, 750.00 and 1,000.00, the second 0.00, 500.00 and 500.00, and the totals row prints 250.00, 1,250.00 and 1,500.00 under the same three headers.

A test of the generated PDF should pin down four things. The header has seven captions with Plaćeno before Ostaje za platiti. On every row, Plaćeno plus Ostaje equals Iznos ukupno. The totals row holds three sums whose first two add up to the third. The filter block still centres its lines across the full page width when any of opis, ziro racun or the dates is set. A run with enough rows to force a page break should show the seven-column header repeated on the following page.

Callers are unaffected. The only external use constructs the class and calls main with the same twelve arguments. The argument list, the query text, the PDF file naming and the hand-off to Fun.run stay the same. The class comment is updated to mention the paid amount.

@@ -1,6 +1,7 @@
 /*
  * Produces an A4 PDF listing of records from tufa, joined to partner names in tpartner, together
- * with the amount still left to pay on each record and grand totals, and then passes the finished
+ * with the amount already paid and the amount still left to pay on each record and grand totals,
+ * and then passes the finished
  * file's path to Fun.run. main copies twelve arguments into the w_ and ws_ fields and reads paths,
  * database and logo settings through IniXml. It then opens the Document and PdfWriter and calls
  * Report0. Report0 connects, draws the logo once, runs the query and, for each row, fills the
@@ -119,6 +120,10 @@
  	 * previous totals forward; one instance serves one report.
  	 */
  	private double s_ostaje=0;
+ 	/**
+ 	 * Sum of placeno over all fetched rows, printed in the totals row under the Plaćeno column.
+ 	 */
+ 	private double s_placeno=0;
  
  	private double w_iznospl=0;
  	private double s_iznospl=0;
@@ -353,6 +358,7 @@
 	    	         // Sums are updated after the row is printed and cover every fetched row,
 	    	         // including any with a negative remainder.
 	    	         s_ostaje+=w_ostaje;
+	    	         s_placeno+=w_placeno;
 	    	         s_iznospl+=w_iznospl;
 
 	    	      }//while	    
@@ -366,8 +372,28 @@
 	}
 	
 	/**
-	 * Six columns whose relative widths 8+10+8+40+17+17 add up to 100, matching the header, data
-	 * and total rows so their columns line up; cells have no borders unless they set one.
+	 * Seven columns whose relative widths 8+10+8+29+15+15+15 add up to 100, shared by the column
+	 * header, data and total rows so their columns line up; cells have no borders unless they set
+	 * one.
+	 */
+	private Table getTableStavke() throws  BadElementException, DocumentException {
+        Table datatable = new Table(7);
+       	float headerwidths[] = {   8,  10,    8, 29,   15,  15,  15    };// % table width
+		datatable.setPadding(0);
+		datatable.setSpacing(1);
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(100);
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(0);
+		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+		datatable.setDefaultRowspan(1);
+      return datatable;
+      }  
+
+	/**
+	 * Six columns whose relative widths 8+10+8+40+17+17 add up to 100, used for the filter block,
+	 * whose cells span all six, and for the spacer after the totals; cells have no borders unless
+	 * they set one.
 	 */
 	private Table getTable() throws  BadElementException, DocumentException {	
         Table datatable = new Table(6);
@@ -474,7 +500,7 @@
                     document.add(tablenaslov);   
                 }
                 /////
-    		Table  zagtable1 = getTable();    		 		   
+    		Table  zagtable1 = getTableStavke();
     		// Leaves 7 points above the column header, and each header cell draws only a bottom
     		// border to underline the captions.
     		zagtable1.setOffset(7);
@@ -497,6 +523,11 @@
     			
     			cellz = new Cell(new Phrase("Naziv partnera" , cour10b));
     			cellz.setHorizontalAlignment(Element.ALIGN_LEFT); 
+    			cellz.setBorder(Rectangle.BOTTOM); 
+    			zagtable1.addCell(cellz);
+
+    			cellz = new Cell(new Phrase("Plaćeno" , cour10b));
+    			cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
     			cellz.setBorder(Rectangle.BOTTOM); 
     			zagtable1.addCell(cellz);
 
@@ -526,8 +557,8 @@
 
              Table datatable = getTable();
   		     // The second call replaces the table from the first; offset 0 stacks rows directly
-  		     // under each other.
-  		     datatable = getTable(); 	
+  		     // under each other. The row uses the seven-column layout of the header.
+  		     datatable = getTableStavke();
 		     datatable.setOffset(0);
   		 
 		     Cell cell = null;
@@ -548,6 +579,10 @@
 		     cell.setHorizontalAlignment(Element.ALIGN_LEFT); 
 		     datatable.addCell(cell);
 		     
+		     cell = new Cell(new Phrase(fiznos.format(w_placeno), cour10));
+		     cell.setHorizontalAlignment(Element.ALIGN_RIGHT); 
+		     datatable.addCell(cell);
+
 		     cell = new Cell(new Phrase(fiznos.format(w_ostaje), cour10));
 		     cell.setHorizontalAlignment(Element.ALIGN_RIGHT); 
 		     datatable.addCell(cell);
@@ -578,19 +613,23 @@
             DecimalFormat fiznos = new DecimalFormat ("###,###,##0.00");
      	    
             Table datatable = getTable();
-		    datatable = getTable(); 	
+		    datatable = getTableStavke();
             datatable.setOffset(0);
             
-            // Set before any cell is added, so all three total cells get a top border that forms a
+            // Set before any cell is added, so all four total cells get a top border that forms a
             // line above the sums.
             datatable.setDefaultCellBorder(Rectangle.TOP);
 	        Cell cell = null;
 	        cell = new Cell(new Phrase(" Ukupno : " , cour10));
 	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT); 
-	        // Spanning the first four columns puts the two sums under the Ostaje za platiti and
-	        // Iznos ukupno columns.
+	        // Spanning the first four columns puts the three sums under the Plaćeno, Ostaje za
+	        // platiti and Iznos ukupno columns.
 	        cell.setColspan(4); 
 		    datatable.addCell(cell);	
+		     
+			cell = new Cell(new Phrase(fiznos.format(s_placeno)  , cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT); 
+			datatable.addCell(cell);
 		     
 			cell = new Cell(new Phrase(fiznos.format(s_ostaje)   , cour10));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
